The list's size and its backing array can drift apart, and several ordinary calls then crash or quietly lose entries. A list made through create before initEmptyArray has run, or through the bare constructor, throws on its first add. setCapacity with zero or less throws away the stored entries but keeps the old size. A positive value below size fails partway through copying. allocate and initialize swap in new storage but keep the old size. get hands back stale slots past size. Every path should keep the entries and size consistent, and reads past size should be rejected.

The class keeps its entries in the public elements array and counts the used prefix in size. Everything else depends on one rule: size never exceeds elements.length, and the slots below size are the live entries. Several paths break that rule today, and the failures surface far from their cause.

The first problem is on the empty path. initialize assigns elements = emptyArray, and emptyArray stays null until someone calls the static initEmptyArray. If create runs first, elements is null. The first add then evaluates size == elements.length and throws a NullPointerException. The bare public constructor leaves elements null as well, so it fails the same way. ActionGroup builds its list with UndecenaryArrayList.create(), so whether it works depends on startup order somewhere else. I want the empty path to work regardless of that order.

I see two ways to fix this. One is to have initialize fall back to a private zero-length array. The other is to let initialize call initEmptyArray when emptyArray is still null. I prefer the second because the class's design is one shared zero-length array, and lazy set-up keeps that design. If two threads race here, each creates an identical empty array, which does no harm. Only length is ever read from it, and add never writes into a zero-length array because it grows first. I also want add and ensureCapacity to treat a null elements as length 0. That way a list from the bare constructor grows on its first add instead of crashing. Both read the current length through a small conditional. setCapacity does the same, because ensureCapacity calls it.

The second problem is in setCapacity. When value is zero or less and differs from elements.length, it allocates a fresh DEFAULT_CAPACITY array and copies nothing, but size stays the same. Take a list of three entries in an array of eight. setCapacity(0) leaves four empty slots with size still 3. get(0) returns null, and a later add writes at index 3 as if three entries were still there. When value is positive but below size, the copy loop runs to size and writes newItems[n] past the end of the smaller array. For example, with size 3, length 4 and value 2, it throws ArrayIndexOutOfBoundsException at n = 2. The comment says a positive value must be at least size, but the method does not enforce that. It only crashes mid-copy.

My fix is to compute a target capacity instead of acting on value directly. Zero or less still means DEFAULT_CAPACITY, so the existing meaning of a non-positive request stays. The target is then raised to size if it falls below it, and the used slots are always copied across. In the first example, setCapacity(0) on three entries in eight slots now produces a four-slot array holding the three entries, still with size 3. In the second example, setCapacity(2) with size 3 produces a three-slot array with all three entries instead of throwing. I thought about throwing IllegalArgumentException for a request below size. But ensureCapacity only ever asks for more, so nothing inside the class makes such a request. Clamping means a shrink request from outside can never damage the list, and it matches the "never lose entries" goal better than a new exception type.

The early return when value equals the current length stays. On a zero-length array, setCapacity(0) therefore remains a no-op as before, and does not suddenly allocate four slots. I add a second return for the case where the clamped target equals the current length. Today a non-positive request on a DEFAULT_CAPACITY-sized array throws the contents away. Afterwards it leaves the array alone, because there is nothing to copy into a same-sized array. The clamped target is always at least 1: a positive value stays positive, and anything else becomes DEFAULT_CAPACITY. So the second check can only match when the array really exists with that length.

The third problem is that allocate and initialize install new storage but never touch size. allocate is documented as suitable only for an empty list. Used as the public initializer it is, on a list holding five entries, allocate(2) gives a two-slot array with size 5. The next get(3) hits garbage or goes out of bounds, and the next add tries to write at index 5 and throws. initialize has the same flaw: on a non-empty list it swaps in the zero-length array and keeps the count. Both are initializers, and both already throw the old contents away, so the consistent result is an empty list. I set size to 0 in both. allocate keeps its NegativeArraySizeException for negative capacities, as its comment says. I reword that comment so it states that the list ends up empty instead of warning that size is left untouched.

The fourth problem is in get. It indexes elements directly, so any index from size up to elements.length - 1 returns whatever sits in that slot. After clear that is null. After the old setCapacity bug it could be a stale reference. Either way the caller gets an answer for a position the list does not hold. For a list created with capacity 4 holding one entry, get(2) returns null today. With a check against size it throws IndexOutOfBoundsException with the index and size in the message. A negative index already throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. So callers catching the broader type see no difference there, and I fold the negative case into the same check for a clearer message. ActionGroup reads actions.get(index) next to actions.getSize(), so it probably stays within size and is unaffected.

ensureCapacity keeps its growth rule: start at DEFAULT_CAPACITY from an empty array, otherwise double, and never go below min. The only change is that it reads the length through the null-safe local. Doubling a very large length can overflow to a negative number. In that case the existing newCapacity < min comparison already replaces it with min, so that case is handled and needs nothing from me.

The comment in add about a capacity-2 list reallocating on its third add, to four slots, is still true. Two slots double to four, and four is not below min 3. Only add's condition widens, to cover a null array. The header comment needs more work. It says create needs initEmptyArray to have run, which stops being true. I rewrite it to say that the shared empty array is set up on first use, that growth never drops or overruns used slots, and that get accepts only indices below size. The old setCapacity comment describing a copy-nothing reset also becomes false, and I replace it with the clamping rule.

Callers see these changes. get now throws for an index between size and the array length where it used to return a slot's contents. allocate and initialize now leave the list empty. setCapacity never loses or overruns entries. create and the bare constructor work without initEmptyArray. The uses in ActionGroup keep compiling and behave the same on their normal paths: create then add, createWithCapacity then add, clear, getSize, and get within range. clear is already correct, because it nulls exactly the used slots and resets size, so I leave it alone.

Tests should cover each of these cases. The first is a create followed by add with emptyArray reset to null, and the same with the bare constructor, each ending with size 1 and get(0) returning the item. The second is setCapacity(0) and setCapacity(2) on a three-entry list, with all entries intact and length at least size. The third is allocate(2) and initialize on a populated list, each ending with size 0, then an add landing at index 0. The fourth is get(size) throwing IndexOutOfBoundsException on a list whose array has spare slots. A final case should confirm that the third add on a createWithCapacity(2) list still grows the array to four.

@@ -1,9 +1,10 @@
 /*
  * Stores BaseProps references in order in the public elements array, with size counting used slots
  * from index 0. A list can start empty through create, which uses the shared zero-length
- * emptyArray and so needs initEmptyArray to have run. It can also start presized through
- * createWithCapacity and allocate. add grows storage through ensureCapacity and setCapacity, and
- * clear nulls the used slots while keeping the capacity.
+ * emptyArray and sets it up on first use if initEmptyArray has not run yet. It can also start
+ * presized through createWithCapacity and allocate. add grows storage through ensureCapacity and
+ * setCapacity, which never drop or overrun the used slots, and clear nulls the used slots while
+ * keeping the capacity. get accepts only indices below size.
  */
 package com.teltatra.collections;
 
@@ -35,7 +36,12 @@
     //initializer
     final public UndecenaryArrayList initialize()
     {
+        if (emptyArray == null)
+        {
+            initEmptyArray();
+        }
         elements = emptyArray;
+        size = 0;
         return this;
     }
 
@@ -43,6 +49,10 @@
     //method
     final public BaseProps get(int index)
     {
+        if (index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
         return elements[index];
     }
 
@@ -52,7 +62,7 @@
     {
         // Grows only when full; a list created with capacity 2 reallocates on its third add, to 4
         // slots.
-        if (size == elements.length)
+        if (elements == null || size == elements.length)
         {
             ensureCapacity(size + 1);
         }
@@ -65,35 +75,37 @@
     //method
     final public void setCapacity(int value)
     {
-        // Zero or less gives a fresh DEFAULT_CAPACITY array and copies nothing; a positive value
-        // must be at least size.
-        if (value != elements.length)
+        // Zero or less asks for DEFAULT_CAPACITY slots, and a request below size is raised to
+        // size, so the used slots are always carried over into the new array.
+        int current = (elements == null) ? 0 : elements.length;
+        if (value == current)
         {
-            if (value > 0)
-            {
-                BaseProps newItems[] = new BaseProps[value];
-                if (size > 0)
-                {
-                    for (int n = 0; n < size; ++n)
-                    {
-                        newItems[n] = elements[n];
-                    }
-                }
-                elements = newItems;
-            }
-            else
-            {
-                elements = new BaseProps[DEFAULT_CAPACITY];
-            }
+            return;
         }
+        int newCapacity = (value > 0) ? value : DEFAULT_CAPACITY;
+        if (newCapacity < size)
+        {
+            newCapacity = size;
+        }
+        if (newCapacity == current)
+        {
+            return;
+        }
+        BaseProps newItems[] = new BaseProps[newCapacity];
+        for (int n = 0; n < size; ++n)
+        {
+            newItems[n] = elements[n];
+        }
+        elements = newItems;
     }
 
 
     final public void ensureCapacity(int min)
     {
-        if (elements.length < min)
+        int current = (elements == null) ? 0 : elements.length;
+        if (current < min)
         {
-            int newCapacity = (elements.length == 0) ? DEFAULT_CAPACITY : elements.length * 2;
+            int newCapacity = (current == 0) ? DEFAULT_CAPACITY : current * 2;
             if (newCapacity < min) newCapacity = min;
             setCapacity(newCapacity);
         }
@@ -103,9 +115,10 @@
     //initializer
     final public UndecenaryArrayList allocate(int capacity)
     {
-        // Replaces the array without copying and leaves size untouched, so it suits only an empty
-        // list; a negative capacity throws NegativeArraySizeException.
+        // Replaces the array without copying and empties the list, so any old contents are
+        // dropped; a negative capacity throws NegativeArraySizeException.
         elements = new BaseProps[capacity];
+        size = 0;
         return this;
     }
 
